The starting filters offered when copying from a source order depend on two settings, USERCONT and DEFDATE, and each counts only when its stored value is exactly the expected capital letter. A value such as "y" or "A " is silently ignored, so the search opens without the filter the site meant to have. Case and surrounding spaces should not matter for either setting; null, empty and unknown values should still add no filter. The DEFDATE "C" range must also always cover a single day, even when the filters are built around midnight.

The starting filters for this copy action come from setupPreloadedCriteriaItems, and two of them hang on settings read for the "SON" code. USERCONT decides whether a userId condition goes in, and DEFDATE decides which docDate condition goes in, if any. Both values arrive as plain strings from EpbCommonQueryUtility.getAppSetting and are compared straight away with equals against a capital letter.

That comparison is the weak point. Setting values are probably typed in by an administrator, and a one-letter flag is easy to enter in lower case or with a trailing blank. When that happens nothing fails. The condition is false, the branch is skipped, and the user gets a wider search than the site asked for, with no hint that the setting was seen and rejected.

Two inputs show it. With USERCONT holding "y", the present test asks whether "Y" equals "y", gets false, and leaves userId out. With DEFDATE holding "A ", all three comparisons fail and no docDate item is created. Once the value is trimmed and upper-cased first, "y" becomes "Y" and the userId item is added, while "A " becomes "A" and gives a docDate item with ">=" and today's date.

There is a second, smaller irregularity in the same date code. The "C" branch calls BusinessUtility.today() twice, once for each end of the BETWEEN. If midnight falls between those two calls, the lower end is one day and the upper end is the next, so a filter meant for a single day covers two. It is rare, but it is wrong by construction and costs almost nothing to rule out while I am working on this branch.

I want the clean-up of the raw value in one place, so I put it in a small private method, readFlagSetting, which both settings go through. The alternative the code suggests is to swap equals for equalsIgnoreCase at each comparison. That handles case but not spaces, and it would have to be repeated for "Y", "A", "B" and "C", with a trim and a null check beside it. Normalising once keeps the comparisons as simple as they are now.

Null has to survive that step. The present code accepts a null setting and treats it as no filter, so readFlagSetting returns null for null instead of calling trim on it. An empty value, or one made only of spaces, becomes an empty string, which matches none of the letters. A longer word such as "yes" becomes "YES" and still does not match "Y". I do not want to guess at what unknown words mean, so only the documented letters count.

For the upper-casing I pass Locale.ENGLISH, which needs one more import. The four letters in play are not ones that I expect any locale to treat specially, but a setting value is a code and not text for a reader, so its handling should not depend on the default locale of the machine. Naming the locale settles that question for good.

The date choice moves into a second private method, createDocDateCriteriaItem. The three branches today each build the same docDate item and add it to the set, differing only in operator and values. With the day read once at the top and the item built once, each branch says only what is particular to it, and both ends of "C" receive the same Date. The method returns null when no filter applies, and the caller adds the item only when there is one. A narrower fix would be a local variable inside the "C" branch, but that leaves the building and adding of the docDate item repeated in all three branches.

One consequence is that the day is now read even when DEFDATE selects nothing, where today no call happens in that case. I accept this because BusinessUtility.today() is probably a cheap read of the current date and its result is simply dropped. I hold that result in a java.util.Date, which matches the Date.class that the docDate item is declared with.

Both new methods work only from their arguments and static calls. That matters because the superclass may well ask for the preloaded criteria while it is still being constructed, before any instance field of this class is set. Keeping the helpers static, with no new field behind them, means it does not matter when that call comes. The class is created in the DN code with a view and a configuration object, and that line needs no change.

The comments need care too, since several become untrue. The remark above the USERCONT check says that only the exact value "Y" counts, and the one about the "SON" code speaks of both getAppSetting calls below, which will no longer stand there. The explanation of the DEFDATE letters belongs with the method that interprets them, and the class and method descriptions should say that case and surrounding spaces are ignored, because that is what someone maintaining the settings wants to know.

A test should pin the mapping from setting value to filter. For USERCONT, "Y", "y" and " Y " should each give a userId item, while null, an empty string and "N" give none. For DEFDATE, "a" should behave like "A" with ">=", "b " like "B" with "<=", and "c" like "C" with " BETWEEN " and two equal values, while "D" and null leave docDate out. The midnight case is hard to provoke without controlling the clock, so checking that the two ends of the range are equal is the practical assertion, with the single reading of the day guaranteeing the rest.

@@ -2,7 +2,8 @@
  * Builds the configuration for a copy action that lets the user pick a source order document,
  * through DefaultCopyAction, which receives the view, the client settings and the codes "SO" and
  * "DN". setupPreloadedCriteriaItems supplies the starting query filters, partly driven by
- * application settings read under the "SON" app code. setupHeadBlock and setupLineBlock describe
+ * application settings read under the "SON" app code. Letter case and surrounding spaces in
+ * those setting values do not matter. setupHeadBlock and setupLineBlock describe
  * the head rows (SomasView) and the line rows (Soline), each with name transforms, value lookups
  * and field-level privilege checks. The constructor sets the action's display name from the "dn"
  * resource bundle once the superclass is set up.
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -54,20 +56,22 @@
     /**
      * Returns a fresh set on each call. Only locId, statusFlg and the five LIKE fields are always
      * present. userId and docDate depend on the USERCONT and DEFDATE settings, so the filters can
-     * vary between users and sites.
+     * vary between users and sites. Both settings are read without regard to letter case or
+     * surrounding spaces.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         ApplicationHome applicationHome = super.getApplicationHome();
         // The "SON" home app code is set on a separate ApplicationHomeVariable built from
-        // applicationHome, not on applicationHome itself. Both getAppSetting calls below read
-        // settings for that code, while user and location still come from applicationHome.
+        // applicationHome, not on applicationHome itself. Both settings below are read for that
+        // code, while user and location still come from applicationHome.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("SON");
-        // Only the exact value "Y" restricts results to documents of the current user. A null,
-        // empty or any other value leaves userId out of the set.
-        String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
+        // Only "Y", in either case and with or without surrounding spaces, restricts results to
+        // documents of the current user. A null, empty or any other value leaves userId out of
+        // the set.
+        String userContSetting = readFlagSetting(modifiedApplicationHomeVariable, "USERCONT");
         if (userContSetting != null && "Y".equals(userContSetting)) {
             CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
             userIdCriteriaItem.setKeyWord("=");
@@ -97,25 +101,11 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
-        // DEFDATE picks the default document-date filter. "A" means on or after today, "B" means
-        // on or before today, and "C" means between today and today. Any other value, including
-        // null, adds no date filter at all.
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // DEFDATE picks the default document-date filter, see createDocDateCriteriaItem. A value
+        // it does not know, including null, adds no date filter at all.
+        String defdateAppSetting = readFlagSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // The status filter is always 'E'. Only source documents with that status flag appear,
@@ -329,5 +319,39 @@
     private void postInit(){
         putValue(NAME, bundle.getString("ACTION_COPY_FROM_SO"));
     }
+
+    /**
+     * Reads a one-letter setting, trimmed and in upper case, so that "y" or "Y " counts as "Y".
+     * A setting without a value stays null.
+     */
+    private static String readFlagSetting(ApplicationHomeVariable applicationHomeVariable, String settingId) {
+        String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, settingId);
+        return setting == null ? null : setting.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the docDate filter for a DEFDATE value from readFlagSetting. "A" means on or after
+     * today, "B" means on or before today, and "C" means between today and today. Any other
+     * value, including null, returns null.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        // The day is read once, so both ends of the "C" range agree even around midnight.
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(today);
+        } else if ("B".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(today);
+        } else if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            return null;
+        }
+        return docDateCriteriaItem;
+    }
     
 }
